The picture pager shows each stored picture only at the size of its page, and there is no way to look at one more closely. The fragment already has a media-scanner helper for handing a file to an external viewer, but nothing ever uses it. Tapping the "current/total" indicator should open the picture on the selected page in the device's image viewer. When there is nothing to show, such as no pictures, a missing file, a scan that yields nothing or no installed viewer, the tap should fail quietly or with a short message, never with a crash.

The fragment builds one child page per row in the static pictureObjectList and keeps the pageIndicator text ("3/4", or "0/0" when empty) in step with the pager. Besides the pager, only the delete icon responds to touch. The indicator is a plain TextView with no listener. Further down sits SingleMediaScanner. Constructing it connects to the media scanner, scans the file in onMediaScannerConnected, and in onScanCompleted starts an ACTION_VIEW intent for the returned uri. Nothing constructs it, so the viewer path is dead code, and the gap is that a user cannot open a picture at full size.

The wiring is small. In onCreateView I give pageIndicator a click listener, next to the delete button's listener, that calls a new private method. The method finds the picture on the selected page, resolves its file and starts a SingleMediaScanner on it. I use the indicator because it is the only existing view besides the delete icon and the subject title that clearly refers to the current picture. The subject shows the item's name, not a particular picture, so it is a worse fit.

To pick the picture I read pager.getCurrentItem() and index pictureObjectList with it, the same way the delete handler does. The static mediaFileName looks tempting, but it is only reliable after a page change. After a rebuild it is set from the first picture only when the pager lands on page 0, so it can go stale when the restored position is anything else. The list is refilled in cursor order on each rebuild, so index n is page n, and the current item is the right source.

I resolve the file the way deletePictureFile does: new File(getThisAppPhotoDir(), image). Both features then look in the same place, and the directory is created if it is missing. If the file does not exist, I show a short Snackbar anchored on android.R.id.content, like the count snackbar in initialisePaging, instead of scanning a path that cannot produce a uri.

Several edge cases need guards. With no pictures the current item is 0 and the list size is 0, so the bound check current >= size stops the tap, just as the delete handler treats that case. pager can still be null if an OutOfMemoryError hit initialisePaging before the pager was looked up, so the method returns early in that case. A picture row whose image column is null would make the File constructor throw, so that also returns early.

SingleMediaScanner itself needs hardening before anything calls it. Today onScanCompleted puts the uri straight into the intent. A null uri, which the scanner reports when it cannot index a file (probably for folders outside shared media on newer releases), gives an intent with no data. startActivity then throws ActivityNotFoundException, and the finally only disconnects. The callback probably arrives off the main thread, so that exception would crash the app. The fragment may also have been detached while the scan ran, and then startActivity on it fails.

So onScanCompleted becomes: if the uri is null or !isAdded(), do nothing. Otherwise build the intent, add FLAG_GRANT_READ_URI_PERMISSION so the viewer can read a content uri, and start it inside a catch for ActivityNotFoundException that logs through Log.e with TAG, as onCreateView does for OutOfMemoryError. The outer try/finally keeps mMs.disconnect() on every path, including the early return. That needs the ActivityNotFoundException import. The class comment says the fragment "must still be attached", which stops being a precondition and becomes a check, so I reword it.

I considered decoding the bitmap into a full-screen dialog inside the fragment instead. That needs a new layout and image loading this class does not do, and it repeats what PictureFragment probably already handles per page. Handing the file to the system viewer reuses the helper that is already here. Another option was Uri.fromFile without scanning, but file uris passed to other apps are rejected on current platforms, which is probably why the scanner route exists.

Take four pictures with the pager on index 2. The indicator reads "3/4". Today a tap does nothing. With the change, a tap resolves pictureObjectList.get(2).getImage() inside the photo directory, scans it and, given a uri, opens the viewer on that third picture. With no pictures the indicator reads "0/0". Today nothing happens, and with the change current is 0, 0 >= 0 holds and the method returns without a message, which matches "0/0" already telling the user there is nothing. If the row exists but its file was removed outside the app, the user gets the not-found Snackbar and no scan starts.

Deleting, paging, the indicator text and the subject title behave as before. The only shared-state reads are of pictureObjectList and the pager. A test should pin down that a tap with an empty list starts no scan, that a missing file shows the message and starts no scan, and that the picture opened matches the current page after a swipe and after a delete-triggered rebuild. It should also check that onScanCompleted with a null uri, or with the fragment detached, disconnects without starting an activity, and that a device with no viewer logs instead of crashing.

@@ -10,6 +10,7 @@
 package com.minotor.birdsillustration;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,6 +129,14 @@
         // mItemId must match an existing item row, because getItemObject returns null when no row
         // is found and getName would then be called on null.
         fragSubjectTV.setText(getItemObject(mItemId).getName());
+        // Tapping the "current/total" indicator opens the picture on the selected page in an
+        // external viewer.
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentPicture();
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,9 +404,37 @@
     }
 
     /**
+     * Opens the picture on the pager's current page in an external viewer. The file is looked up
+     * the same way deletePictureFile does and scanned first so that the viewer gets a media uri;
+     * nothing opens when there are no pictures, and a missing file only shows a short message.
+     */
+    private void openCurrentPicture() {
+        if (pager == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        // With no pictures the current item is 0 and the list size is 0, so nothing is opened.
+        if (current >= pictureObjectList.size()) {
+            return;
+        }
+        String image = pictureObjectList.get(current).getImage();
+        if (image == null) {
+            return;
+        }
+        File file = new File(getThisAppPhotoDir(), image);
+        if (!file.exists()) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content),
+                    "Picture file not found", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        new SingleMediaScanner(getActivity(), file);
+    }
+
+    /**
      * Constructing it starts the sequence: connect, then onMediaScannerConnected scans the file,
      * then onScanCompleted opens a viewer for the resulting uri. It is an inner class, so
-     * startActivity belongs to this fragment, which must still be attached.
+     * startActivity belongs to this fragment; nothing opens when the scan yields no uri or the
+     * fragment is no longer attached.
      */
     public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
         private MediaScannerConnection mMs;
@@ -417,13 +454,23 @@
 
         @Override
         public void onScanCompleted(String s, Uri uri) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
             try {
-                // The disconnect is in finally, so the connection is released even when no app
-                // handles ACTION_VIEW and startActivity throws.
-                startActivity(intent);
+                // The scan reports a null uri when the file could not be indexed, and the fragment
+                // may have been detached while the scan ran; in either case nothing is opened.
+                if (uri == null || !isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles ACTION_VIEW for this uri.
+                    Log.e(TAG, e.toString());
+                }
             } finally {
+                // The disconnect is in finally, so the connection is released on every path.
                 mMs.disconnect();
             }
         }
